The appointment list is all-or-nothing today. If one appointment on a page lacks any expected field, the whole page comes back without a "recordList", and the user sees no appointments at all. An entry that is not a JSON object is worse, because it escapes the JSON error handling entirely.

The list call should return every appointment it can read and leave out only the unreadable ones. It should also report how many were left out, under a "skippedCount" key, so the screen can show a partial page instead of an empty one.

In getAppointmentList, each element of "appointmentList" is parsed with eleven getString calls inside a single try that covers the whole reply. If one element lacks any of these keys, for example "icon", getString throws a JSONException. Control then jumps to the outer catch. The map keeps "errorCode", "errorMsg" and "hasMore", but `recordMap.put("recordList", recordList)` never runs. A single bad record therefore hides every good one on the page.

Elements are fetched with `(JSONObject) mArray.opt(i)`. If an element is a JSON null or a string, the cast fails with a ClassCastException. The catch only handles JSONException, so that exception is not caught at all and leaves the method entirely. That is a second way one entry can ruin the whole call.

What I want is per-entry tolerance plus a count. Readable entries go into the list, unreadable ones are dropped, and the map gets an integer "skippedCount" so the fragment can tell the user that some appointments could not be shown. The count sits beside "recordList" and is stored only when the array itself was read. That way it follows the same rule as "recordList", which the file's comments already describe: keys are stored one by one, and a failure earlier in the reply leaves later keys absent.

One alternative is to switch the setters to optString with empty defaults. That would quietly produce entities with blank ids or dates. The cancel flow passes the id back to the server as "appointmentId", so a blank id is worse than an absent row. I am keeping getString and its strict meaning of "required", and only narrowing the scope of the failure.

Another alternative is to move the field reads into a private helper that returns null on failure. That is tidy, but the setters would move and grow the change for no gain in behaviour. An inner try/catch around the setters, inside the loop, keeps the field list where it is and makes the skip visible at the point where the entry is read.

For the element fetch I will use `mArray.optJSONObject(i)`. It returns null for anything that is not a JSON object, so the cast goes away. A null result counts as skipped and the loop moves on. When the setters throw, the catch prints the stack trace in the style the file already uses, increments the counter and continues. The half-filled entity is never added to the list.

There is also an edge case around the null contract. The declaration comment says "recordList" stays null when the array is empty, so callers get null rather than an empty list, and the fragment probably checks for null. If every entry on a page is unreadable, the new loop would leave an empty ArrayList. To keep that contract, I set recordList back to null when it ends up empty, and I extend the comment to cover this case. For a non-empty page of good records, nothing changes: the same entities come back in the same order.

Other comments need adjusting as well. The comment above the setters says one missing key abandons the whole list and leaves "recordList" absent; that becomes false, so it must now say that only the entry is dropped. The file header says the list call fills "hasMore" and "recordList"; it should mention "skippedCount" and the per-entry skipping. The javadoc @Returns line is the natural place to list the keys the list call fills. The "errorCode", "errorMsg" and "hasMore" reads stay strict, so a reply missing "hasMore" still yields a map without "recordList" or "skippedCount". The request parameters are untouched, so nothing the server sees changes.

Here is an example. Suppose the reply has errorCode 0, hasMore "0" and three appointments, and the second lacks "icon". Today the map holds errorCode 0, errorMsg and hasMore "0", with no "recordList". With the change it also holds a "recordList" of two entities, the first and third, and "skippedCount" 1. In a second example, the array is [null, {valid entry}]. Today the cast throws a ClassCastException out of the method. Afterwards "recordList" holds one entity and "skippedCount" is 1. For a reply whose array is empty, "recordList" is null before and after, and "skippedCount" is 0.

The existing test fetches `get("recordList")` and takes `get(0).getId()` after submitting an appointment; with all-valid data it gets the same entity as before. A new test should stub a reply with one malformed entry and assert that the list size is one less than the array length and that "skippedCount" equals 1. A second test should send an array containing only a JSON null and assert that "recordList" is null and "skippedCount" is 1.

@@ -4,7 +4,9 @@
  * name, password and call-specific fields through HttpUtil.http_post. It then turns the JSON reply
  * into a Map. "errorCode" is the server's code, or -1 when the post returns null. If the reply
  * cannot be parsed, the map keeps only the keys stored before the failing read, and may be empty.
- * The list call also fills "hasMore" and "recordList".
+ * The list call also fills "hasMore", "recordList" and "skippedCount". An appointment entry that
+ * cannot be read is left out of "recordList" instead of discarding the whole page, and
+ * "skippedCount" tells how many entries were left out.
  */
 package com.galsadex.mRescue.net;
 
@@ -40,7 +42,9 @@
 	 * @param password
 	 * @param state
 	 * @param pageNo
-	 * @Returns Map<String,Object>
+	 * @Returns Map<String,Object> with "errorCode", "errorMsg", "hasMore",
+	 *          "recordList" (readable entries only, or null) and
+	 *          "skippedCount" (number of entries that could not be read)
 	 */
 	public static Map<String, Object> getAppointmentList(Context context,
 			String loginName, String password, int state, int pageNo) {
@@ -60,8 +64,8 @@
 		String result = HttpUtil.http_post(url, params); // post请求
 
 		Map<String, Object> recordMap = new HashMap<String, Object>();
-		// Stays null when the array is empty, so callers receive a null "recordList" rather than
-		// an empty list.
+		// Stays null when the array is empty or none of its entries can be read, so callers
+		// receive a null "recordList" rather than an empty list.
 		List<MyReservationEntity> recordList = null;
 		if (result != null) {
 			try {
@@ -75,31 +79,47 @@
 				recordMap.put("hasMore", mObject.getString("hasMore"));
 				JSONArray mArray = mObject.getJSONArray("appointmentList");
 
+				int skippedCount = 0;
 				if (mArray != null && mArray.length() > 0) {
 					recordList = new ArrayList<MyReservationEntity>();
 					for (int i = 0; i < mArray.length(); i++) {
-						// opt returns null for a slot that is not present, and the cast assumes
-						// every element is a JSON object.
-						JSONObject cObject = (JSONObject) mArray.opt(i);
+						// A slot that is absent or not a JSON object is counted and skipped
+						// instead of being cast.
+						JSONObject cObject = mArray.optJSONObject(i);
+						if (cObject == null) {
+							skippedCount++;
+							continue;
+						}
 						MyReservationEntity entity = new MyReservationEntity();
-						// Every field below is required. One missing key throws, abandons the
-						// whole list, and leaves "recordList" absent from the map.
-						entity.setId(cObject.getString("id"));
-						entity.setDate(cObject.getString("date"));
-						entity.setFromTime(cObject.getString("from"));
-						entity.setToTime(cObject.getString("to"));
-						entity.setCpcName(cObject.getString("cpcName"));
-						entity.setName(cObject.getString("name"));
-						entity.setLevel(cObject.getString("level"));
-						entity.setIsDefaultDoct(cObject.getString("isDefault"));
-						entity.setPhone(cObject.getString("phone"));
-						entity.setIcon(cObject.getString("icon"));
-						entity.setState(cObject.getString("state"));
+						// Every field below is required. One missing key drops only this
+						// entry; the rest of the page is still returned.
+						try {
+							entity.setId(cObject.getString("id"));
+							entity.setDate(cObject.getString("date"));
+							entity.setFromTime(cObject.getString("from"));
+							entity.setToTime(cObject.getString("to"));
+							entity.setCpcName(cObject.getString("cpcName"));
+							entity.setName(cObject.getString("name"));
+							entity.setLevel(cObject.getString("level"));
+							entity.setIsDefaultDoct(cObject.getString("isDefault"));
+							entity.setPhone(cObject.getString("phone"));
+							entity.setIcon(cObject.getString("icon"));
+							entity.setState(cObject.getString("state"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skippedCount++;
+							continue;
+						}
 						recordList.add(entity);
 					}
-
+					// When no entry could be read, "recordList" stays null as for an
+					// empty array.
+					if (recordList.isEmpty()) {
+						recordList = null;
+					}
 				}
 				recordMap.put("recordList", recordList);
+				recordMap.put("skippedCount", skippedCount);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
